When login ends badly, nothing in the class that holds the login state says why. A callback can be dropped because its activity is gone, a failed login can quietly fall back to saved data, sites can be filtered out, and the current site can switch to the first one, all without a trace. Lists in the response that are too short are not pointed out either. Make each of these outcomes readable in the device log, with the counts and oids needed to diagnose them. Login results and callbacks must stay as they are, and no credentials or personal names may be logged.

This class makes several decisions during login that change what the user sees, and it makes all of them silently. It drops callbacks, restores old data, discards sites and picks a current site, and the only evidence is the resulting state. When that state looks wrong, I have to guess which branch ran. What I want is one readable log line at each of those decisions.

The first silent spot is the guard in fetchData. If the context is null, destroyed or finishing, the method returns, and as the comment there says, nothing is saved, nothing is rebuilt and the callback is not called. From the outside that is a login which never answers. I keep the return and put a warning in front of it that names the activity class and whether it is destroyed or finishing, or says there is no context.

The failure side has the same shape with more branches. fectchException does nothing at all when it is handed a null context, and returns early when its activity is gone. In both cases the error itself is lost, because callback.fectchException is the only thing that would carry it. So I log the failure first, before any check, and then a second line when the callback is going to be skipped. That order matters: the cause survives even when nobody is left to receive it.

I put the exception into the message by concatenation and do not hand it to the three-argument Log.w. The text is what I need at this point, and concatenation also copes with a null exception. The cost is that no stack trace is printed. I accept that, since a failed login is probably a server or network answer whose text says more than its trace.

After a failure the class may rebuild its state from the saved login. That is the most confusing case to diagnose, because the screen then shows plausible data from an earlier session. Three outcomes need telling apart: saved data is restored, there is none to restore, or isManagered is true and the saved login is not consulted. Each gets its own line, the last two in else branches that contain only the log call, so the existing flow is not altered.

There is a subtle trap between that restore and initLoginResponese. The error handler checks the context it is given, while initLoginResponese checks the field, which getInstance overwrites with whatever context was passed last. If the field now points at a finishing activity, the restore is announced and then nothing is rebuilt. Logging in the guard of initLoginResponese as well makes the pair of lines tell the true story, so I don't treat that guard as a duplicate of the one in fetchData.

The next weakness is the response itself. The comment above the loop says the lists are read by the same index and that each needs an entry for every tree node. Nothing checks this beforehand, so a short list shows up only as an index failure that does not say which list is at fault. I log all the sizes once before the loop and warn for each list that is shorter than the tree nodes.

Take a response with 5 tree nodes and 4 site operations. Today there is no message about the mismatch before the loop starts. With the new lines the log holds the sizes of every list, followed by "siteOperations has 4 entries for 5 tree nodes". The loop still runs exactly as before and probably still fails at the fifth node, but the reason is already written down. I deliberately don't repair or reject the response, because that would change results and not just explain them.

Two lists are allowed to be absent: sites and natureTreeOids, which the comment describes as read when present. Warning about them in that case would be noise on healthy logins. So sites is checked only when it has entries, and natureTreeOids only when it is not null. The size line still prints null or 0 for them, which keeps the information without raising an alarm. A null tree node list and a missing person each get a warning of their own.

The filter by app type comes next. For types 1, 13 and 7 a site without menus vanishes; for types other than those and 4 and 5, a site whose nTreeNode oid is 0 or below vanishes. I log each discarded site at debug level with its oid, the app type and the reason, then one summary such as "kept 3 of 5 sites". If none is kept the summary becomes a warning, since many screens go straight through getCurSiteObj() to a tree node and would probably fail far from here.

Finally there is the choice of the current site. Suppose the saved siteOid is 42 and the sites have oids 7, 9 and 12. Today the loop finds no match and site 7 is selected without a word. Under the new lines site 7 is still selected, and the log says "saved siteOid 42 matches none of 3 sites, using first site 7". With no siteOid saved at all, using the first site is ordinary, so that is an info line and not a warning. I ask the preferences whether the key exists instead of comparing with -1.

The diagnostics must never cause a failure of their own. A discarded site could in principle carry a null tree node, and reading its oid just for a message would introduce a crash, so the helper that describes an oid accepts null. The size helper does the same for lists. I keep these as small private static methods at the end of the class, because building the strings inline would bury the login logic under formatting.

What goes into the log also needs restraint. Oids, list sizes, app type and activity class names are enough to explain every branch. The username, the password, the person's name and the saved JSON are not, and I leave them out; the missing-person warning says only that the person is missing. Everything goes under a single tag so the whole login sequence can be filtered together.

A test should pin that state and callbacks are the same with the logging in place: same kept sites, same current site, same callback calls. Beyond that, the useful cases are the short list, the absent optional lists producing no warning, an unmatched siteOid against a missing one, and a null context in the error handler. Since android.util.Log is a platform class, a plain JVM test needs it stubbed or default return values enabled, which has to be checked for whatever test setup is used.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cydador.api.FarmerException;
 import com.cydador.api.bean.SdjsBuildSite;
@@ -29,6 +30,8 @@
 
 public class ClientManager {
 
+	private static final String TAG = "ClientManager";
+
 	private static ClientManager clientManager = null;
 	private Context context = null;
 	private SdjsPerson person = null;
@@ -110,6 +113,7 @@
 				// If the activity is gone, nothing is saved, no state is rebuilt and the callback
 				// is not called.
 				if (context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+					Log.w(TAG, "login response ignored, callback skipped: " + describeContext(context));
 					return;
 				}
 				// When isManagered is true the response is not stored, so a later failed login has
@@ -132,11 +136,17 @@
 
 			@Override
 			public void fectchException(Context context, FarmerException exception) {
+				// Logged before any check, so the cause is kept even when the callback is skipped.
+				Log.w(TAG, "login failed: " + exception);
+				if (context == null) {
+					Log.w(TAG, "failure callback skipped: " + describeContext(null));
+				}
 				// This uses the context handed to the error callback, not the field. When it is
 				// null, callback.fectchException is not called.
 				if (context != null) {
 					Activity activity = (Activity) context;
 					if (activity.isDestroyed() || activity.isFinishing()) {
+						Log.w(TAG, "failure callback skipped: " + describeContext(context));
 						return;
 					}
 					// 如果登录过程失败－－使用本地保存的登录信息，显示用户页面 下面
@@ -148,8 +158,13 @@
 						if (loginDataString != null && loginDataString.length() > 0) {
 							Gson gSon = new Gson();
 							uiSmLoginResponese loginResultData = gSon.fromJson(loginDataString, uiSmLoginResponese.class);
+							Log.i(TAG, "restoring login state from saved login");
 							initLoginResponese(loginResultData);
+						} else {
+							Log.w(TAG, "no saved login to restore, login state left as it was");
 						}
+					} else {
+						Log.i(TAG, "isManagered is true, saved login not used");
 					}
 					// 失败--取本次登录，保存的登录信息，处理信息数据
 					callback.fectchException(context, exception);
@@ -167,6 +182,7 @@
 	 */
 	public void initLoginResponese(uiSmLoginResponese response) {
 		if (context == null || ((Activity) context).isDestroyed() || ((Activity) context).isFinishing()) {
+			Log.w(TAG, "login state not rebuilt: " + describeContext(context));
 			return;
 		}
 		// The site list is rebuilt from scratch on every call.
@@ -176,6 +192,7 @@
 
 		List<SdjsTreeNode> treeNodes = response.getTreeNodes();
 		List<SdjsBuildSite> buildSites = response.getSites();
+		logResponseShape(response);
 		// The response lists are read by the same index i: sites when present, source and site
 		// operations, nature tree oids when present, and N tree nodes. Each needs an entry for
 		// every tree node.
@@ -204,16 +221,21 @@
 				// 现场和生产界面控制 外部直接传入的一些特殊类型
 				if (siteObj.getAppMenus() != null && siteObj.getAppMenus().size() > 0) {
 					sites.add(siteObj);
+				} else {
+					logDroppedSite(treeNode, appType, "no app menus");
 				}
 			} else if (appType == 4 || appType == 5) {
 				sites.add(siteObj);// 指挥部记录所有根节点
 			} else {
 				if (nTreeNode.getOid() > 0) {// 单位和班组需要过滤根节点
 					sites.add(siteObj);
-				}
-			}
-
-		}
+				} else {
+					logDroppedSite(treeNode, appType, "nTreeNode oid is " + nTreeNode.getOid());
+				}
+			}
+
+		}
+		logFilterResult(treeNodes.size());
 		// 根据登录的数据，封装用户在用的唯一的一个site数据
 		if (sites.size() > 0) {
 			specifyCurSiteObj();
@@ -256,11 +278,97 @@
 		// the site with oid 42; if none matches, the first site is used.
 		for (SiteObj tmp : sites) {
 			if (tmp.getTreeNode().getOid() == curSiteOid) {
+				Log.d(TAG, "current site matches siteOid " + curSiteOid);
 				setCurSiteObj(tmp);
 				return;
 			}
 		}
 		// 默认使用site集合第一项
-		setCurSiteObj(sites.get(0));
+		SiteObj firstSite = sites.get(0);
+		String firstOid = describeOid(firstSite.getTreeNode());
+		if (setting.contains("siteOid")) {
+			Log.w(TAG, "saved siteOid " + curSiteOid + " matches none of " + sites.size()
+					+ " sites, using first site " + firstOid);
+		} else {
+			Log.i(TAG, "no saved siteOid, using first site " + firstOid);
+		}
+		setCurSiteObj(firstSite);
+	}
+
+	/**
+	 * Logs the size of every list in the login response and warns about the ones that are too
+	 * short to be read by tree node index. Only sizes are logged, no personal data.
+	 */
+	private static void logResponseShape(uiSmLoginResponese response) {
+		if (response.getPerson() == null) {
+			Log.w(TAG, "login response has no person");
+		}
+		List<SdjsTreeNode> treeNodes = response.getTreeNodes();
+		if (treeNodes == null) {
+			Log.w(TAG, "login response has no treeNodes list");
+			return;
+		}
+		int expected = treeNodes.size();
+		List<SdjsBuildSite> buildSites = response.getSites();
+		Log.i(TAG, "login response: treeNodes=" + expected
+				+ ", sites=" + describeSize(buildSites)
+				+ ", sourceOperations=" + describeSize(response.getSourceOperations())
+				+ ", siteOperations=" + describeSize(response.getSiteOperations())
+				+ ", natureTreeOids=" + describeSize(response.getNatureTreeOids())
+				+ ", nTreeNodes=" + describeSize(response.getNTreeNodes()));
+
+		// sites may be null or empty and natureTreeOids may be null; neither is a fault.
+		if (buildSites != null && buildSites.size() > 0) {
+			warnIfShort("sites", buildSites, expected);
+		}
+		if (response.getNatureTreeOids() != null) {
+			warnIfShort("natureTreeOids", response.getNatureTreeOids(), expected);
+		}
+		warnIfShort("sourceOperations", response.getSourceOperations(), expected);
+		warnIfShort("siteOperations", response.getSiteOperations(), expected);
+		warnIfShort("nTreeNodes", response.getNTreeNodes(), expected);
+	}
+
+	private static void warnIfShort(String name, List<?> list, int expected) {
+		int size = list == null ? 0 : list.size();
+		if (size < expected) {
+			Log.w(TAG, name + " has " + describeSize(list) + " entries for " + expected + " tree nodes");
+		}
+	}
+
+	private static void logDroppedSite(SdjsTreeNode treeNode, int appType, String reason) {
+		Log.d(TAG, "site " + describeOid(treeNode) + " dropped for app type " + appType + ": " + reason);
+	}
+
+	private void logFilterResult(int total) {
+		if (sites.size() > 0) {
+			Log.i(TAG, "kept " + sites.size() + " of " + total + " sites");
+		} else {
+			Log.w(TAG, "kept none of " + total + " sites, removing saved siteOid and clearing current site");
+		}
+	}
+
+	private static String describeSize(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Accepts null, so that writing a log line never fails on its own.
+	 */
+	private static String describeOid(SdjsTreeNode treeNode) {
+		return treeNode == null ? "without tree node" : String.valueOf(treeNode.getOid());
+	}
+
+	/**
+	 * Says why a context can not be used. Only called for a context that is null, destroyed or
+	 * finishing.
+	 */
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "no context";
+		}
+		Activity activity = (Activity) context;
+		String state = activity.isDestroyed() ? "destroyed" : "finishing";
+		return activity.getClass().getSimpleName() + " is " + state;
 	}
 }
